The introduction-page test repeats the same start-and-check sequence for the 详情 and 参数 pages, reassigning local variables between them. Each page should be checked in one step, with the same title and loaded-URL checks applied, so that further page kinds are easy to add.

In fenqiZhigouAndIntroductionPagesOpen, each Goods_JieShao case follows the same four steps. It builds a page URL into the local `page`. It starts the activity with the "title" and "jieshao" extras. It asserts the text of R.id.title. It asserts the WebView's last loaded URL against `page`. The second case reassigns both `page` and `j`, so a reader has to keep track of which values are live. Only the title extra, the URL and the expected heading differ between the two blocks. A copy-paste slip, such as asserting the old `page` or forgetting one of the two asserts, would go unnoticed.

I want one helper in the file that takes the title extra, the page URL and the expected shown title. It starts Goods_JieShao and makes both assertions. The file already pulls repeated sequences into private helpers, such as buyRow and assertOpensGood, so this fits its style. I make it an instance method rather than static. The other static helpers only call waitFor, texts, pullUpListener and nextStarted. `start` is only ever called from test methods here, so an instance method is the safe choice whether or not `start` is static. I considered a table of title/URL/heading triples looped over in the test. It would hide which case failed and saves nothing for two entries.

The checks stay exactly the same. For "详情" with Xiangqing_URL + "goodId=1", the shown title must be "商品详情-星分期" and the WebView's last loaded URL must equal that same string. For "参数" with Canshu_URL + "goodId=1", they must be "商品参数-星分期" and the Canshu URL. Under the helper, each case computes the URL once and uses it both as the extra and as the expected loaded URL. That guarantees the two cannot drift apart. No assertion is dropped or loosened.

The comment explaining that the title extra is mapped to a heading and that the jieshao extra is loaded unchanged stays with the calls. It still holds. The TeMai_Fenqi and TeMai_Zhigou starts are untouched.

@@ -73,6 +73,13 @@
 	private static void assertOpensGood(Intent i, String goodId) {
 		assertEquals(GoodXiangqingActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(goodId, i.getStringExtra("goodId"));
+	}
+
+	/** Starts the introduction page with the given title and page; checks the shown title and loaded page. */
+	private void assertIntroduction(String title, String page, String shown) {
+		Goods_JieShao j = start(Goods_JieShao.class, intent(Goods_JieShao.class).putExtra("title", title).putExtra("jieshao", page));
+		assertEquals(shown, ((TextView) j.findViewById(R.id.title)).getText().toString());
+		assertEquals(page, shadowOf((WebView) j.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -176,15 +183,9 @@
 		// exception.
 		start(TeMai_Fenqi.class, intent(TeMai_Fenqi.class));
 		start(TeMai_Zhigou.class, intent(TeMai_Zhigou.class));
-		String page = MyContacts.Xiangqing_URL + "goodId=1";
-		Goods_JieShao j = start(Goods_JieShao.class, intent(Goods_JieShao.class).putExtra("title", "详情").putExtra("jieshao", page));
 		// The title extra "详情" is shown as "商品详情-星分期", and the jieshao extra is loaded into the
 		// WebView unchanged.
-		assertEquals("商品详情-星分期", ((TextView) j.findViewById(R.id.title)).getText().toString());
-		assertEquals(page, shadowOf((WebView) j.findViewById(R.id.webView1)).getLastLoadedUrl());
-		page = MyContacts.Canshu_URL + "goodId=1";
-		j = start(Goods_JieShao.class, intent(Goods_JieShao.class).putExtra("title", "参数").putExtra("jieshao", page));
-		assertEquals("商品参数-星分期", ((TextView) j.findViewById(R.id.title)).getText().toString());
-		assertEquals(page, shadowOf((WebView) j.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertIntroduction("详情", MyContacts.Xiangqing_URL + "goodId=1", "商品详情-星分期");
+		assertIntroduction("参数", MyContacts.Canshu_URL + "goodId=1", "商品参数-星分期");
 	}
 }
